The export progress dialog shows the current task and a bar, and nothing else. For a long export there is no way to tell how long it has already been running or roughly how much longer it will take, so users cannot decide whether to wait or cancel. The dialog should also show the time since the export started and, once progress is reported, an estimate of the time left. After the user cancels, the estimate no longer means anything, so the dialog should say that it is cancelling instead of showing it.

Today the dialog holds three volatile values the export thread writes (_task, _progress) or the UI thread writes (_terminate). A timer on the UI thread runs every 50 ms, copies _task into _lblTask and turns _progress into a selection on a bar whose maximum is 1000. There is no notion of time anywhere, neither when the export started nor how fast it is going. The data for an estimate is already there, though, because _progress is a fraction of the whole.

I want a second line of text below the bar that reads like "Elapsed 0:10, about 0:30 left". For that the dialog needs to know when the export began. I take System.nanoTime() just before thread.start() and keep it in a plain long field. Only the UI thread reads it, in the timer, and it is written before the timer is scheduled on the same thread, so it needs no volatile, unlike the three fields the export thread shares.

For the estimate itself I assume the rest of the export runs at the average rate seen so far. Then remaining equals elapsed times (1 − p) / p. This keeps the dialog free of any per-tick history. A sliding-window rate would react faster to changes in speed, but it would mean storing samples and choosing a window size, which is too much for a progress dialog whose export can only report one number. The plain average is also steadier. The timer fires every 50 ms, and an estimate that jumps around on every tick would be harder to read than a coarse one.

Formatting is done by a small static helper that turns milliseconds into m:ss, or h:mm:ss once an hour has passed. It uses String.format from the standard library, so no new imports are needed. Whole seconds are enough here: the label is refreshed often, but showing tenths would only make it flicker.

Several edge cases come from the way _progress is fed. Before the export has reported anything, _progress is 0 and the formula would divide by zero. In the first second a tiny early value such as 0.001 would predict an absurd remaining time. So I only show the estimate when progress is above zero and at least one second has passed. I write the check as "not greater than zero", so a NaN from a misbehaving export also falls back to elapsed time only instead of casting NaN to a long. A value above 1 is clamped to 1, which gives a remaining time of 0:00 rather than a negative one. The bar already tolerates such values through its own clamping, and the text should not be worse.

After cancellation, through the button or the window's close box (both set _terminate), the export is expected to wind down soon. An estimate based on full completion would then be misleading, so the label shows the elapsed time followed by ", cancelling". This also gives feedback when the user closes via the title bar, where the button is not disabled and nothing else on screen changes.

Two examples. Suppose the export set progress to 0.25 and the timer fires 10 s after start. The present lines show the task text and a quarter-filled bar, with no time at all. The new lines also show "Elapsed 0:10, about 0:30 left", since 10000 × 0.75 / 0.25 = 30000 ms. Now suppose progress is still 0 at 0.4 s. The present lines show an empty bar, and the new lines show "Elapsed 0:00" without an estimate.

In the widget tree the new label goes between the progress bar and the Cancel button in the single-column GridLayout, filling horizontally like the task label. I give it the initial text "Elapsed 0:00" so that _shell.pack() reserves its height before the first timer tick. The width is already set by _lblTask's widthHint of 360, and the label fills that column, so the longer text with an estimate does not need a relayout for normal durations.

Nothing changes for callers. open(Runnable) keeps its signature and still returns only when the thread has ended. IExportControl is untouched, and the export thread still only calls setTask, setProgress and isTerminationRequested. The test that sets progress to 0.5 and spins until termination is requested keeps working. Its dialog will show an estimate roughly equal to the elapsed time, then "cancelling" once closed. The loop in open, the veto in the Close listener and the final dispose are not touched.

A test should pin down the arithmetic. The formatter should give "0:05" for 5000 ms, "1:00" for 60000 ms and "1:00:00" for 3600000 ms. The estimate should be left out for progress 0, for NaN and for elapsed times under a second. Progress above 1 should give "0:00 left". After termination is requested, the text should end in "cancelling". Since the estimate helper reads the start time and the volatile fields, it is easiest to check through the formatter plus a manual run with the existing test harness.

@@ -33,6 +33,9 @@
 	protected Shell _shell;
 	private Label _lblTask;
 	private ProgressBar _prgExport;
+	private Label _lblTime;
+	/** System.nanoTime() when the export thread was started. Only the UI thread uses it. */
+	private long _startNanos;
 	private Button _btnCancel;
 
 	public ExportProgressDlg(Shell parent) {
@@ -66,6 +69,7 @@
 		_shell.open();
 		final Display display = getParent().getDisplay();
 		Thread thread = new Thread(runner, "Export");
+		_startNanos = System.nanoTime();
 		thread.start();
 		// Runs on the UI thread every 50 ms and copies the values the export thread last set. It
 		// reschedules itself until the shell is disposed.
@@ -78,6 +82,7 @@
 				// The bar's maximum is 1000, so _progress is read as a fraction. For example, 0.5
 				// fills half the bar.
 				_prgExport.setSelection((int) (_progress * 1000));
+				_lblTime.setText(getTimeText());
 				display.timerExec(50, this);
 			}
 		});
@@ -90,6 +95,39 @@
 		}
 		// dispose instead of close, because the Close listener would veto a close.
 		_shell.dispose();
+	}
+
+	/**
+	 * Text for the time label: the time since the export started and, once the export has
+	 * reported progress, an estimate of the time left. The estimate assumes the rest of the export
+	 * runs at the same average rate as the part done so far. After a cancel request it gives way to
+	 * a note that the export is cancelling.
+	 */
+	private String getTimeText() {
+		long elapsedMs = (System.nanoTime() - _startNanos) / 1000000L;
+		String text = "Elapsed " + formatDuration(elapsedMs);
+		if (_terminate)
+			return text + ", cancelling";
+		double progress = Math.min(_progress, 1);
+		// Without progress (or with NaN), or in the first second, there is nothing sensible to
+		// extrapolate from.
+		if (!(progress > 0) || elapsedMs < 1000)
+			return text;
+		long remainingMs = (long) (elapsedMs * (1 - progress) / progress);
+		return text + ", about " + formatDuration(remainingMs) + " left";
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	private static String formatDuration(long ms) {
+		long seconds = ms / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void createContents() {
@@ -117,6 +155,11 @@
 		_prgExport.setMaximum(1000);
 		_prgExport.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		_lblTime = new Label(_shell, SWT.NONE);
+		_lblTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// initial text so that pack reserves the label's height before the first timer run
+		_lblTime.setText("Elapsed 0:00");
+
 		_btnCancel = new Button(_shell, SWT.NONE);
 		_btnCancel.setImage(SWTResourceManager.getImage(ExportProgressDlg.class, "/com/miredex/apps/cebomultilogger/resources/Cancel.png"));
 		GridData gd_btnCancel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
